When a page of favourites cannot be turned into documents, videos or books because the list is absent or one of its entries is null, the failure is a bare NullPointerException. It does not say which of the two happened, what was being built, or where in the page the hole is, so a crash report gives little to trace back to the response. These failures should say all of that, covering every null entry at once. The exception type must stay the same, and conversion of intact pages must not change.

The three list converters all have the same shape: create an empty ArrayList, loop over the incoming records with a for-each, and add whatever the matching single-record converter returns. Nothing looks at the input first. There are two ways this can fail, and both surface as a NullPointerException that the code never words itself.

The first is a null list. The for-each loop asks it for an iterator and fails there, which the comment on toDocumentList admits openly. The field behind it has no initial value, so a response without the "list" key leaves it null after Gson has decoded the page. The second is a null entry. Gson keeps a JSON null inside an array as a null element, and the loop passes it straight to asDocument, asVideo or asBook, where the first field read fails.

Depending on the runtime, the exception may carry some generic text about a null reference, but it cannot carry what matters here. The stack trace distinguishes the loop from the field read if line numbers survive, yet it never gives the position of the bad entry. That position is known only inside the loop, and the loop does not even count. This class is the place where the favourites response becomes typed objects, so it is also the right place to describe what was wrong with it.

I want to keep NullPointerException as the type. The existing comment documents it for the null list, and any code that catches it today should go on doing so. Moving to IllegalArgumentException would read a little better for a null entry, but it would change behaviour that nobody needs changed. So the improvement lies in the message and in when the problem is detected, not in the class of the exception.

The obvious alternative is to skip null entries and treat a null list as empty. I reject that. The documented promise is one Document per entry and a result of the same size, and a quietly shorter list would hide a damaged response from whoever compares it with the page. An empty result for a missing list would also look just like a user with no favourites. Failing is correct here; failing without explanation is the weakness.

Another option is to wrap each call inside the loops in a try and rethrow with an index. That repeats the same handling three times, stops at the first hole, and would also catch a NullPointerException with some other cause and give it a misleading label. I prefer one private check, requireRecords, which each list converter calls before it creates its result. It takes the list and the name of the target kind, and it goes through the whole page, so one exception reports every null entry.

An index alone is only half an answer, because these static methods receive a bare list and do not know which page it came from. Index 3 could belong to any page. The records do carry an id, filled from the JSON key eid, so the check remembers the id of the last record it saw and mentions it next to the index. That gives something to search for in the response. If that record has no id, the hint is simply left out rather than borrowed from an earlier one.

Take a list of four entries: a record with id a7, null, a record with id c2, null. Under the present lines toVideoList converts a7, then asVideo fails on reading the id of the second entry, and the fourth entry is never reached. With the check in place the same call throws a NullPointerException reading "Cannot convert favourites to Video: 4 entries, null at index 1 (after eid a7), index 3 (after eid c2)". Both holes are named, and so is the kind being built.

For a null list passed to toBookList, the loop today fails without any word about books or favourites. The new text is "Cannot convert favourites to Book: the list is null". The two situations can therefore be told apart by message alone, which helps because a missing key and a hole in the array probably point to different faults on the server side.

The single-record converters are public too, so they can be handed a null without going through a list. They get a small companion check, requireRecord, as their first statement, with a message such as "Cannot convert favourite to Document: the record is null". There is no position to report in that case. For calls that come through the list converters this check is redundant, since the page has already been examined, but it is a single comparison per record and keeps each public method honest on its own.

Some edges deserve care. An empty list passes the check and still gives an empty result. A null at index 0 has no preceding record, so it is reported as "index 0" with no hint. Two nulls in a row after a7 both say they come after a7, which is true of both. I count while iterating instead of calling get with an index, so a list without cheap random access is not penalised, and I build the text with StringBuilder rather than newer joining helpers, because the Java level of the project is probably conservative.

The page is now traversed twice, once to check and once to convert. Pages of favourites are probably short, and the first pass only compares references and remembers an id. In exchange, no conversion work starts on a page that is going to be rejected. Callers could never observe a partly filled result anyway, since the list is local to the method, so checking up front takes nothing away from them.

The comments have to move along with this. The one on toDocumentList says the null list fails in the for-each loop, which stops being true, so it becomes a proper throws clause, and toVideoList and toBookList get the same contract since they have no comment at all. The list field should explain how a null can get there, and the class overview should mention the check. On the caller side, SearchResultRefreshPresenter asks SearchDataRepository for a CollectionDetailInfo through a callback; the method signatures stay as they are, so that code needs no adjustment.

Tests should pin the exception type together with the full messages for a null list, a null first entry, two separate null entries, and a null following a record without an id. One case per target kind is worthwhile, because the kind is passed as a literal and a copy slip would otherwise go unnoticed. A further test should convert an intact list of two or three records and confirm that size and order are preserved, and another should call each single-record converter with null directly.

@@ -3,8 +3,9 @@
  * each flat CollectionInfo record into a typed Document, Video or Book. A CollectionInfo carries
  * the fields of every kind at once, so the caller has to pick the converter for the kind it
  * expects. Each to...List method walks the list in order and hands every entry to the matching
- * as... method. The converters assign references, so a built Document shares its pptUrls list with
- * the source record.
+ * as... method, after checking that the list and all of its entries are present; if they are not,
+ * the exception says what is missing and where. The converters assign references, so a built
+ * Document shares its pptUrls list with the source record.
  */
 package com.baidu.eduai.search.model;
 
@@ -19,6 +20,11 @@
      * Taken from the JSON as is; nothing here checks it against the length of the list.
      */
     public int total;
+    /**
+     * The favourites of this page. Gson leaves it null when the JSON has no "list" key, and keeps a
+     * JSON null inside the array as a null entry. The to...List methods reject both with a
+     * NullPointerException that tells the two cases apart.
+     */
     @SerializedName("list")
     public ArrayList<CollectionInfo> collecitonList;
 
@@ -70,10 +76,13 @@
 
     /**
      * Keeps the input order and adds one Document per entry, so the result is the same size; an
-     * empty list gives an empty list, and a null list throws NullPointerException in the for-each
-     * loop.
+     * empty list gives an empty list.
+     *
+     * @throws NullPointerException if the list is null or holds a null entry; the message names
+     *         Document and gives the position of every null entry
      */
     public static List<Document> toDocumentList(List<CollectionInfo> collectionInfoList) {
+        requireRecords(collectionInfoList, "Document");
         List<Document> documentList = new ArrayList<>();
         for (CollectionInfo collectionInfo : collectionInfoList) {
             documentList.add(asDocument(collectionInfo));
@@ -81,7 +90,14 @@
         return documentList;
     }
 
+    /**
+     * Keeps the input order and adds one Video per entry; an empty list gives an empty list.
+     *
+     * @throws NullPointerException if the list is null or holds a null entry; the message names
+     *         Video and gives the position of every null entry
+     */
     public static List<Video> toVideoList(List<CollectionInfo> collectionInfoList) {
+        requireRecords(collectionInfoList, "Video");
         List<Video> videoList = new ArrayList<>();
         for (CollectionInfo collectionInfo : collectionInfoList) {
             videoList.add(asVideo(collectionInfo));
@@ -89,19 +105,75 @@
         return videoList;
     }
 
+    /**
+     * Keeps the input order and adds one Book per entry; an empty list gives an empty list.
+     *
+     * @throws NullPointerException if the list is null or holds a null entry; the message names
+     *         Book and gives the position of every null entry
+     */
     public static List<Book> toBookList(List<CollectionInfo> collectionInfoList) {
+        requireRecords(collectionInfoList, "Book");
         List<Book> bookList = new ArrayList<>();
         for (CollectionInfo collectionInfo : collectionInfoList) {
             bookList.add(asBook(collectionInfo));
         }
         return bookList;
+    }
+
+    /**
+     * Checks a whole page before any of it is converted, so that one exception reports every null
+     * entry. Positions count from 0. The list does not know which page it came from, so each
+     * position is followed by the eid of the closest record before it, if that record has one.
+     *
+     * @param target name of the kind being built, used in the message only
+     */
+    private static void requireRecords(List<CollectionInfo> collectionInfoList, String target) {
+        if (collectionInfoList == null) {
+            throw new NullPointerException("Cannot convert favourites to " + target
+                    + ": the list is null");
+        }
+        StringBuilder nullEntries = new StringBuilder();
+        String previousId = null;
+        int index = 0;
+        for (CollectionInfo collectionInfo : collectionInfoList) {
+            if (collectionInfo == null) {
+                if (nullEntries.length() > 0) {
+                    nullEntries.append(", ");
+                }
+                nullEntries.append("index ").append(index);
+                if (previousId != null) {
+                    nullEntries.append(" (after eid ").append(previousId).append(")");
+                }
+            } else {
+                previousId = collectionInfo.id;
+            }
+            index++;
+        }
+        if (nullEntries.length() > 0) {
+            throw new NullPointerException("Cannot convert favourites to " + target + ": "
+                    + index + " entries, null at " + nullEntries);
+        }
+    }
+
+    /**
+     * Covers the as... methods when they are called directly with a single record; there is no
+     * position to report then, only the kind being built.
+     */
+    private static void requireRecord(CollectionInfo collectionInfo, String target) {
+        if (collectionInfo == null) {
+            throw new NullPointerException("Cannot convert favourite to " + target
+                    + ": the record is null");
+        }
     }
 
     /**
      * Copies every field that Document declares or inherits from the record; author and
      * studentNumber are dropped because Document has no such fields.
+     *
+     * @throws NullPointerException if the record is null; the message names Document
      */
     public static Document asDocument(CollectionInfo collectionInfo) {
+        requireRecord(collectionInfo, "Document");
         Document document = new Document();
         document.content = collectionInfo.content;
         document.cover = collectionInfo.cover;
@@ -125,8 +197,11 @@
     /**
      * Builds a Video from the shared fields plus a few that are read from differently named fields
      * of the record; cost is never set, so it stays 0.
+     *
+     * @throws NullPointerException if the record is null; the message names Video
      */
     public static Video asVideo(CollectionInfo collectionInfo) {
+        requireRecord(collectionInfo, "Video");
         Video video = new Video();
         video.id = collectionInfo.id;
         // The duration comes from downloadCount: a record with downloadCount 300 yields videoTime
@@ -150,8 +225,11 @@
 
     /**
      * Copies the shared fields and author; content is not copied, so Book.content stays null.
+     *
+     * @throws NullPointerException if the record is null; the message names Book
      */
     public static Book asBook(CollectionInfo collectionInfo) {
+        requireRecord(collectionInfo, "Book");
         Book book = new Book();
         book.id = collectionInfo.id;
         book.cover = collectionInfo.cover;
